The mod adds its doaugmentcooldown game rule from a static field initialiser, so the rule goes into vanilla's shared game rule table while the mod class is being constructed. Forge constructs mods in parallel, and other mods may be adding their own game rules to the same table at that moment. That table is not made for concurrent writes. A race there can lose rules or corrupt the table at startup. The rule should be added on the main thread during setup. Its name, category, default and the way other code reads it stay as they are.

Today DO_AUGMENT_COOLDOWN is a public static final field whose initialiser calls GameRules.m_46189_ with the name doaugmentcooldown, the PLAYER category and a boolean type defaulting to true. So the rule is added whenever LanvaLiaMod initialises. That happens when the loader instantiates the class to build the mod, inside the construction phase. The deferred registers right below it are harmless at this point, because they only record names and factories. The game rule call is different: it writes straight into vanilla's game rule table.

As far as I know, that table is a single static sorted map shared by every mod, and it has no locking. Forge dispatches mod construction across worker threads, so several mods may be initialising their main classes at the same moment. Static game rule registration is a common habit, so another mod may well be writing to that map while this one does. A concurrent put into an unsynchronised tree map can drop an entry or leave the tree in a broken state. The symptom would be a rule missing from /gamerule, or a failure far from its cause, and it would show up only on some launches. That is the weakness I want to remove.

The file already shows where such work belongs. The constructor gets the mod event bus from the loading context and attaches every register to it. Forge's common setup event runs on that bus, and its enqueueWork method queues a task that runs on the main thread once the parallel part of setup is over, one queued task after another. Adding the rule inside such a task means only one thread ever touches the table. It also happens well before any world or server exists, so nothing reads the table first.

I considered keeping the static initialiser and wrapping the call in a lock on the GameRules class. That only works if every other mod takes the same lock, and they don't. I also considered moving registration into the constructor body. That body runs on the same parallel construction threads as the initialiser, so it would not help. Queued setup work is the only option that actually runs serially.

This means the field can no longer be final, because its value is set later than class initialisation. It becomes a public static field, and I mark it volatile. It is written on the main thread and read on the server thread. Starting the server thread probably already gives the necessary ordering, but volatile makes the intent obvious and costs nothing here. The name, type and access stay the same. The one read I know of, in PlayerClassState, passes LanvaLiaMod.DO_AUGMENT_COOLDOWN to the level's game rules. It compiles unchanged and still gets a key for a boolean rule named doaugmentcooldown.

The new handler is a private static method taking FMLCommonSetupEvent. The constructor attaches it with addListener, next to the register calls. It needs a new import from the lifecycle event package. The queued work assigns the field from exactly the same registration call as today, with the same name, category and default. The rule's behaviour, its place in the player category, and what saved worlds store under doaugmentcooldown therefore do not change. I write the lambda with a block body so that it only fits the Runnable overload of enqueueWork and does not also fit the Supplier one.

Here is an example. Under the present lines, touching LanvaLiaMod on any thread during construction immediately puts doaugmentcooldown into the shared table, concurrently with whatever the other constructing mods are doing. Afterwards DO_AUGMENT_COOLDOWN holds a key whose id is doaugmentcooldown. Under the new lines, the field is null straight after construction and nothing is written. Once common setup drains its queue on the main thread, the field holds a key with the same id. A freshly created GameRules then reports true for it, just as before.

The main edge case is a read before setup. The field is null until the queued work runs, and looking up a null key in a level's game rules would fail. The only read I know of happens while a player is in a level. Worlds cannot load before common setup finishes, in either the client or the dedicated server lifecycle, so that read always sees the key. I say so in the field's comment, so that nobody later reads it from a static initialiser or the constructor. Registering twice is not a concern either: common setup fires once per launch, and the vanilla register call would throw on a duplicate name anyway.

Creating the rule later does not hurt the game rule commands or the world creation screen. Both probably enumerate the table when they are built, which happens after setup. Each GameRules instance copies the table when it is constructed, and the first such instance belongs to a world, so it includes the rule.

Several comments describe the old timing and need correcting. The class header says the mod declares its game rule alongside the registry entries. It should say the rule is queued for common setup and added on the main thread. The field's javadoc should explain why the field is not final and when it becomes non-null. The constructor's javadoc should mention that the setup listener is attached there for the same reason as the registers. The remark that static fields run in declaration order and that the registers exist before their users stays true, because the registers are untouched. The network comment about starting after all five registers are attached also stays true.

A test should pin down three things. Before common setup runs, the field is null. After the queued work has run, the key's id is doaugmentcooldown. A GameRules built after that reports the rule as true by default. If the test harness can run setup on its own, a check that the work ran on the main thread rather than a worker would guard against the handler being changed back to register directly.

Nothing else in the file changes. The items, the enchantment, both entity types, all the mob effects and the creative tab keep their ids, their factories and their register order. ModNetwork.register and the loading log line still run at the end of the constructor in the same order.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's game rule and its registry entries: one item, one enchantment, two entity
  * types, the mob effects and a creative tab. When the loader constructs the mod, it hooks their
- * deferred registers to the mod event bus. Each public RegistryObject is a handle that other
+ * deferred registers to the mod event bus and queues the game rule for common setup, where it is
+ * added on the main thread rather than while mods are constructed in parallel. Each public
+ * RegistryObject is a handle that other
  * classes call get() on, as CuriousEffect does with CURIOUS and the movement-blocking effects. A
  * handle resolves only after the register for its kind has fired on the bus. Static fields run in
  * declaration order, so every register exists before the fields that use it.
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,14 +44,14 @@
 	public static final String MOD_ID = "lanvalia";
 
 	/**
-	 * Registers a boolean game rule named doaugmentcooldown under the player category, defaulting
-	 * to true. Other code reads the rule's value through this key.
-	 */
-	public static final GameRules.Key<GameRules.BooleanValue> DO_AUGMENT_COOLDOWN = GameRules.m_46189_(
-		"doaugmentcooldown",
-		GameRules.Category.PLAYER,
-		GameRules.BooleanValue.m_46250_(true)
-	);
+	 * Key of the boolean game rule named doaugmentcooldown under the player category, defaulting
+	 * to true. Other code reads the rule's value through this key. The vanilla rule table is shared
+	 * by every mod and has no locking, while mods are constructed in parallel, so the rule is not
+	 * added while this class initialises. commonSetup adds it on the main thread instead, and this
+	 * field stays null until then. Worlds only load after common setup, so every read made while a
+	 * level exists sees the key. Do not read it from a static initialiser or the constructor.
+	 */
+	public static volatile GameRules.Key<GameRules.BooleanValue> DO_AUGMENT_COOLDOWN;
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
@@ -178,7 +181,8 @@
 
 	/**
 	 * The loader builds this with the loading context. The registers must be attached here, during
-	 * construction, because the registry events they listen for fire on this bus afterwards.
+	 * construction, because the registry events they listen for fire on this bus afterwards. The
+	 * common setup listener that adds the game rule is attached here for the same reason.
 	 */
 	public LanvaLiaMod(FMLJavaModLoadingContext context) {
 		IEventBus modEventBus = context.getModEventBus();
@@ -187,9 +191,25 @@
 		ENCHANTMENTS.register(modEventBus);
 		MOB_EFFECTS.register(modEventBus);
 		CREATIVE_MODE_TABS.register(modEventBus);
+		modEventBus.addListener(LanvaLiaMod::commonSetup);
 		// Network setup also starts during construction, after all five registers are attached.
 		// The log line then marks that construction has finished.
 		ModNetwork.register();
 		LOGGER.info("Loading {}", MOD_ID);
 	}
+
+	/**
+	 * Adds the doaugmentcooldown game rule. Common setup is dispatched in parallel like
+	 * construction, so the work is queued and runs on the main thread, one mod at a time, where the
+	 * shared rule table can be changed safely. This runs once per launch, before any world loads.
+	 */
+	private static void commonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			DO_AUGMENT_COOLDOWN = GameRules.m_46189_(
+				"doaugmentcooldown",
+				GameRules.Category.PLAYER,
+				GameRules.BooleanValue.m_46250_(true)
+			);
+		});
+	}
 }
